In the live seismogram setup dialog, a number typed into one of the four parameter fields that does not parse is thrown away without any sign. If Open is clicked, the old value is quietly put back and the dialog can close with it. For example, "5.0" in the loop-length field becomes the previous value. A stray space around a number has the same effect, and "NaN" or "Infinity" are accepted as wait time or amplitude.

The dialog should:
- mark unparseable fields while the user types;
- refuse Open with an error that names the field and its text, and keep the dialog open;
- ignore surrounding spaces;
- accept only finite decimal values.

Each of the four numeric fields in this dialog has a validate method with the same shape. It parses the raw text with Integer.valueOf or Double.valueOf. If the parse succeeds it stores the value into the working descriptor. A NumberFormatException is swallowed. In every case the field is then rewritten from the descriptor. The javadoc gives the example: with an old value of 10, the text "5.0" fails integer parsing and the field reverts to "10".

That revert is visible when the user presses Enter in the field, because the text visibly changes back. The Open branch is the problem. It calls all four validate methods in a row, so values typed without pressing Enter are still taken. It then checks fieldsAreValid on the descriptor, and if that passes it hides the dialog. An unparseable entry is therefore replaced by the old value at the moment of Open. If the old value was acceptable, the dialog closes at once and the loop runs with a number the user tried to change.

Take "5.0" typed over 10 in the loop field, then Open. Today numSegments stays 10, the field flickers back to "10", and the dialog disappears. The result carries 10 segments. With the new behaviour, the field is shown with a reddish background. An error box reports the invalid-parameters message followed by the loop label and the quoted text "5.0". The dialog stays open with the typed text intact and focus on that field, so the user can correct it.

Two smaller parsing gaps come from the same code. Integer.valueOf does not trim, so " 12" or "12 " with a stray space is treated exactly like garbage and silently reverted. The integer helper will trim first; Double.valueOf already ignores surrounding whitespace. The second gap is on the double fields: Double.valueOf accepts "NaN" and "Infinity". A wait time of NaN or an infinite minimum amplitude is never a sensible setting. Whether fieldsAreValid catches those still has to be checked; comparisons against NaN are false, so it quite probably lets them through. I will treat non-finite values as not parsing. With the new lines, "NaN" in the wait-time field is refused at Open and reverts to the previous value on Enter, where today it is stored.

I want both immediate and final feedback. The class already implements KeyListener with three empty callbacks. The numeric fields are created through AWTExt.newTextField with the dialog passed twice, which very probably registers it as both action and key listener. Filling in keyReleased is therefore the natural place to recolour a field after every keystroke. The Open-time check is the one that actually protects the result, and it does not depend on key events reaching the dialog. If the key registration turns out to be absent, only the live colouring is lost.

One alternative would be to make the validate methods themselves refuse bad text and leave it in place. They are also the Enter handlers, and their revert-on-Enter behaviour is documented and visible, so I keep it. Another alternative would be to disable the Open button while a field is bad. That depends on how AJLButton treats a disabled state, and it gives no explanation of what is wrong. An error box using the existing MessageDialog call, with the existing title and message constants, fits the code as it stands.

For the error text I can only rely on constants the dialog already uses. I append the field's own label constant (NUMBER_SEGMENTS_IN_LOOP, NUMBER_SEGMENTS_TO_DISPLAY, WAIT_TIME or MIN_P2P_AMP) and the quoted offending text to ERROR_INVALID_LIVE_SEIS_PARAMETERS. No new text constant is needed.

Structurally, parsing moves into two helpers that return null for unusable text: one for Integer and one for a finite Double. Both the validate methods and the syntax check use them, so the rule for what counts as valid exists in one place. A small predicate maps each numeric field to its number type. A second predicate tells whether an event source is one of the four numeric fields. That check matters because the URL text fields are light grey and display-only, and must never be recoloured. Marking a field is a single setBackground call.

Colours are two class constants. Valid fields get white, which is what editable AWT text fields normally show. Invalid fields get a light red. The constructor marks all four fields once before pack, so they start with an explicit background consistent with later recolouring. A descriptor that arrives holding NaN will show that field marked from the start, which is accurate.

The Open branch gains a step before the existing validate calls. A helper marks every numeric field and returns the first one that does not parse. If there is one, the error box is shown, focus moves to that field, and the handler returns. The descriptor, the statics and the visibility are left alone. Only when all four parse do the existing validate calls, the fieldsAreValid check and the template-count check run exactly as before. Cancel, the URL button and the window-close path are untouched.

After each validate method rewrites its field from the descriptor, it re-marks the field according to whether the rewritten text parses. This clears any red left from typing once the value has been reverted or accepted.

Edge cases are few. An empty field does not parse: it is refused at Open and reverts on Enter, as before. "+5" and "-3" parse as integers, and any range rule stays with fieldsAreValid. "1e3" in a double field is still accepted and shown as "1000.0". If several fields are bad, all of them turn red and the message names the first in dialog order.

The comments that become false need mending. The Open comment should say that text is checked before parsing. The validate javadocs should mention trimming, the non-finite rule, and that Open no longer reaches them with unparseable text. The key-callback comment can no longer say all three are empty. The class header already says that only an Open with valid fields updates the result, and that stays true. Callers see no signature change. getLiveSeisDescriptor still returns the static result, and it now simply cannot hold a value that silently replaced what the user typed.

A test should pin down several cases. "5.0" over 10 followed by Open leaves the dialog visible, numSegments at 10 and the text "5.0". " 12" followed by Enter yields numSegments 12 and the text "12". "NaN" in the wait time followed by Enter restores the previous value. "1e3" is still stored as 1000.0. Keystrokes in a URL field never change its grey background.

@@ -63,6 +63,13 @@
 	protected TextField textFieldNumSegmentsDisplay;
 	protected TextField textFieldWaitTime;
 	protected TextField textFieldMinPeakToPeakAmplitude;
+
+	/**
+	 * Background colours of the four numeric fields: the invalid colour marks text that does not
+	 * parse as the field's number type, while the user types and when Open refuses it.
+	 */
+	protected static final Color VALID_FIELD_BACKGROUND = Color.white;
+	protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 190, 190);
 
 	/**
 	 * Format and type for this dialog, seeded from the statics of the last accepted Open, or else
@@ -225,6 +232,9 @@
 		add("North", dataPanel);
 		add("Center", panelGen);
 		add("South", butPanel);
+		// The numeric fields start marked from their initial text; keyReleased recolours them as
+		// the text changes.
+		markNumericFields();
 		// pack sizes the dialog to its preferred layout before it is first shown.
 		pack();
 
@@ -286,8 +296,21 @@
 		}
 
 		else if (e.getSource().equals(openButton)) {
-			// All four fields are parsed here as well, so values typed without pressing Enter are
-			// still taken before the validity check.
+			// Text that does not parse is refused before anything is taken: the field keeps the
+			// typed text and stays marked, and the dialog stays open, instead of the old value
+			// being restored silently and accepted.
+			TextField badField = markNumericFields();
+			if (badField != null) {
+				new MessageDialog(parentFrame.getJFrame(), this.getLocationOnScreen(),
+						SeisGramText.ERROR + ": " + SeisGramText.LIVESEIS_DIALOG_TITLE,
+						SeisGramText.ERROR_INVALID_LIVE_SEIS_PARAMETERS + ": " + numericFieldName(badField) + " = \""
+								+ badField.getText() + "\"",
+						SeisGramText.OK);
+				badField.requestFocus();
+				return;
+			}
+			// All four fields parse, and are taken here as well, so values typed without pressing
+			// Enter are still used before the validity check.
 			textFieldNumSegmentsValidate();
 			textFieldNumSegmentsDisplayValidate();
 			textFieldWaitTimeValidate();
@@ -313,48 +336,123 @@
 	}
 
 	/**
-	 * Parses the field into the descriptor. Text that is not an integer keeps the old value, and
-	 * the field is always rewritten from the descriptor. Example: with an old value of 10, the
-	 * text "5.0" fails integer parsing, so the field reverts to "10".
+	 * Parses the field into the descriptor, ignoring surrounding spaces. Text that is not an
+	 * integer keeps the old value, and the field is always rewritten from the descriptor and
+	 * marked again. Example: with an old value of 10, the text "5.0" fails integer parsing, so on
+	 * Enter the field reverts to "10"; Open refuses such text before calling this method.
 	 */
 	protected void textFieldNumSegmentsValidate() {
+		Integer value = parseIntegerField(textFieldNumSegments);
+		if (value != null)
+			liveSeisDesc.numSegments = value.intValue();
+		textFieldNumSegments.setText(String.valueOf(liveSeisDesc.numSegments));
+		markField(textFieldNumSegments, numericFieldParses(textFieldNumSegments));
+	}
+
+	protected void textFieldNumSegmentsDisplayValidate() {
+		Integer value = parseIntegerField(textFieldNumSegmentsDisplay);
+		if (value != null)
+			liveSeisDesc.numSegmentsDisplay = value.intValue();
+		textFieldNumSegmentsDisplay.setText(String.valueOf(liveSeisDesc.numSegmentsDisplay));
+		markField(textFieldNumSegmentsDisplay, numericFieldParses(textFieldNumSegmentsDisplay));
+	}
+
+	/**
+	 * The same pattern for a finite double: "1e3" is accepted and shown again as "1000.0", while
+	 * "abc", "NaN" or "Infinity" restore the previous value.
+	 */
+	protected void textFieldWaitTimeValidate() {
+		Double value = parseDoubleField(textFieldWaitTime);
+		if (value != null)
+			liveSeisDesc.waitTime = value.doubleValue();
+		textFieldWaitTime.setText(String.valueOf(liveSeisDesc.waitTime));
+		markField(textFieldWaitTime, numericFieldParses(textFieldWaitTime));
+	}
+
+	protected void textFieldMinPeakToPeakAmplitudeValidate() {
+		Double value = parseDoubleField(textFieldMinPeakToPeakAmplitude);
+		if (value != null)
+			liveSeisDesc.minPeakToPeakAmplitude = value.doubleValue();
+		textFieldMinPeakToPeakAmplitude.setText(String.valueOf(liveSeisDesc.minPeakToPeakAmplitude));
+		markField(textFieldMinPeakToPeakAmplitude, numericFieldParses(textFieldMinPeakToPeakAmplitude));
+	}
+
+	/**
+	 * Parses the trimmed text of a field as an integer, returning null if it is not one.
+	 */
+	protected Integer parseIntegerField(TextField field) {
 		try {
-			int i = Integer.valueOf(textFieldNumSegments.getText()).intValue();
-			liveSeisDesc.numSegments = i;
+			return (Integer.valueOf(field.getText().trim()));
 		} catch (NumberFormatException e) {
-		}
-		textFieldNumSegments.setText(String.valueOf(liveSeisDesc.numSegments));
-	}
-
-	protected void textFieldNumSegmentsDisplayValidate() {
+			return (null);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of a field as a finite double, returning null for text that is not
+	 * a number and for NaN or infinite values.
+	 */
+	protected Double parseDoubleField(TextField field) {
 		try {
-			int i = Integer.valueOf(textFieldNumSegmentsDisplay.getText()).intValue();
-			liveSeisDesc.numSegmentsDisplay = i;
+			Double value = Double.valueOf(field.getText().trim());
+			if (value.isNaN() || value.isInfinite())
+				return (null);
+			return (value);
 		} catch (NumberFormatException e) {
-		}
-		textFieldNumSegmentsDisplay.setText(String.valueOf(liveSeisDesc.numSegmentsDisplay));
-	}
-
-	/**
-	 * The same pattern for a double: "1e3" is accepted and shown again as "1000.0", while "abc"
-	 * restores the previous value.
-	 */
-	protected void textFieldWaitTimeValidate() {
-		try {
-			double f = Double.valueOf(textFieldWaitTime.getText()).doubleValue();
-			liveSeisDesc.waitTime = f;
-		} catch (NumberFormatException e) {
-		}
-		textFieldWaitTime.setText(String.valueOf(liveSeisDesc.waitTime));
-	}
-
-	protected void textFieldMinPeakToPeakAmplitudeValidate() {
-		try {
-			double f = Double.valueOf(textFieldMinPeakToPeakAmplitude.getText()).doubleValue();
-			liveSeisDesc.minPeakToPeakAmplitude = f;
-		} catch (NumberFormatException e) {
-		}
-		textFieldMinPeakToPeakAmplitude.setText(String.valueOf(liveSeisDesc.minPeakToPeakAmplitude));
+			return (null);
+		}
+	}
+
+	/**
+	 * True if the source is one of the four numeric fields; the URL fields are never marked.
+	 */
+	protected boolean isNumericField(Object source) {
+		return (source == textFieldNumSegments || source == textFieldNumSegmentsDisplay
+				|| source == textFieldWaitTime || source == textFieldMinPeakToPeakAmplitude);
+	}
+
+	/**
+	 * True if the text of a numeric field parses as that field's number type: integer for the two
+	 * segment counts, finite double for the wait time and the amplitude.
+	 */
+	protected boolean numericFieldParses(TextField field) {
+		if (field == textFieldNumSegments || field == textFieldNumSegmentsDisplay)
+			return (parseIntegerField(field) != null);
+		return (parseDoubleField(field) != null);
+	}
+
+	/**
+	 * The label text of a numeric field, used to name it in the error message.
+	 */
+	protected String numericFieldName(TextField field) {
+		if (field == textFieldNumSegments)
+			return (SeisGramText.NUMBER_SEGMENTS_IN_LOOP);
+		if (field == textFieldNumSegmentsDisplay)
+			return (SeisGramText.NUMBER_SEGMENTS_TO_DISPLAY);
+		if (field == textFieldWaitTime)
+			return (SeisGramText.WAIT_TIME);
+		return (SeisGramText.MIN_P2P_AMP);
+	}
+
+	protected void markField(TextField field, boolean valid) {
+		field.setBackground(valid ? VALID_FIELD_BACKGROUND : INVALID_FIELD_BACKGROUND);
+	}
+
+	/**
+	 * Marks all four numeric fields from their current text and returns the first one, in dialog
+	 * order, whose text does not parse, or null if all of them parse.
+	 */
+	protected TextField markNumericFields() {
+		TextField[] fields = { textFieldNumSegments, textFieldNumSegmentsDisplay, textFieldWaitTime,
+				textFieldMinPeakToPeakAmplitude };
+		TextField firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean valid = numericFieldParses(fields[i]);
+			markField(fields[i], valid);
+			if (!valid && firstInvalid == null)
+				firstInvalid = fields[i];
+		}
+		return (firstInvalid);
 	}
 
 	/**
@@ -370,12 +468,16 @@
 	}
 
 	/**
-	 * Key events need no action here; all three key callbacks are empty.
+	 * After each key a numeric field is recoloured, so that text which will not parse is visible
+	 * before Enter or Open; key presses and typed characters need no action.
 	 */
 	public void keyPressed(KeyEvent e) {
 	}
 
 	public void keyReleased(KeyEvent e) {
+		Object source = e.getSource();
+		if (isNumericField(source))
+			markField((TextField) source, numericFieldParses((TextField) source));
 	}
 
 	public void keyTyped(KeyEvent e) {
